Rebuilding a SelectedSlot from a Parcel accepts any non-zero int as the presence marker of a nullable field, although the documented layout allows only 0 or 1. If reading and writing ever get out of step, the result is a plausible slot with wrong ids or a wrong used value, and nothing shows the mistake. Such a parcel should fail at the bad marker with Android's standard exception for malformed parcels. The writing side should also follow the marker convention from one place instead of repeating it per field. Correctly written parcels must keep their layout and read back unchanged.

The comment on the Parcel constructor describes a strict layout: a nullable Int is a presence int and, when that is 1, the value, while null is a single 0. The constructor is looser than that. For each nullable field it tests only whether the presence int equals 0, and takes every other int as "present". The value of used is just as loose, because it is compared with 0 and anything else becomes true.

That matters because a Parcel carries no field names or types. The only thing that keeps the two sides aligned is that the constructor and writeToParcel walk the fields identically. If someone adds or moves a field on one side only, the constructor starts to read ids or string data where it expects a marker. Today it carries on and returns an object whose doctorId or outletId is simply some other number. For a chosen appointment slot, a wrong id that looks valid is worse than a failure, because it probably gets used much later, far from the cause.

Two inputs show the difference. Take a parcel whose first two ints are 7 and 42. Under the present code 7 is not 0, so participantId becomes 42 and reading goes on. Under the new code the first read finds 7, which is neither 0 nor 1, and throws. Now take a correctly written participantId of 42, which is stored as 1 then 42. Both versions read the 1, then the 42, and return 42. A null participantId is a single 0, and both versions return null and consume only that int.

I want the check in one small function, readFlag, which reads an int, throws if it is neither 0 nor 1, and otherwise returns whether it is 1. readNullableInt builds on it for the four ids. The used field calls readFlag twice, once for presence and once for the value, since both ints follow the same 0 or 1 rule. So 1,1 still gives true, 1,0 gives false and a lone 0 gives null, while 1,5, which gives true today, is rejected.

For the failure I use BadParcelableException from android.os, because it is the platform's own type for parcels that cannot be read. Code that already handles unparcelling problems probably expects it, whereas an IllegalStateException would be one more case to think about. The message names SelectedSlot and the int that was found, which should be enough to see that the two sides have drifted apart. Returning null for a bad marker would be the quieter option, but it would hide the same mistake in another form and leave all the following fields misread.

Once the reader enforces the convention, the writer should not spell it out by hand five times, because a slip in any copy now means an exception on reading. writeNullableInt writes 0 for null, and 1 followed by the value otherwise, which is exactly what each of the existing branches does. The used field goes through the same function after being mapped to 1, 0 or null, so the comment above it stays accurate. The field order and the ints written for every field are the same as before, so parcels written by the present code remain readable.

The helpers are private extension functions inside the CREATOR companion. The secondary constructor can call companion members in its this(...) arguments, where instance methods would not be allowed because the object does not exist yet. Being private, they add nothing to what other code can call on SelectedSlot.

The check has limits that I accept. A misplaced int that happens to be 0 or 1 still passes as a marker, and the three strings carry no marker at all, so some misalignments are only caught at a later field or not at all. A parcel that runs out of data yields 0 from readInt, which still reads as null. Catching all of that would need a version or length header, and that would change the stored layout, which I want to leave alone.

A test should write a slot with every field set and one with every field null, rewind the parcel and compare the result with the original, including used as both true and false. It should also pin the raw ints for a participantId of 42 as 1 then 42, so that the layout cannot shift unnoticed. Finally, a parcel starting with 7 should raise BadParcelableException, and so should one whose used value is 5 after a presence flag of 1.

@@ -5,6 +5,7 @@
  */
 package com.garvelix.online.featureCovidTest.slot.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,55 +22,31 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Int takes a
      * presence int and, when that is 1, the value: participantId 42 is read as 1 then 42, and null
-     * as a single 0.
+     * as a single 0. Any other presence int means the parcel is out of step with these fields and
+     * raises BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readFlag()) parcel.readFlag() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (participantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participantId)
-        }
-        if (doctorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(doctorId)
-        }
+        parcel.writeNullableInt(participantId)
+        parcel.writeNullableInt(doctorId)
         parcel.writeString(endTime)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outletId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(outletId)
         parcel.writeString(slotNumber)
         parcel.writeString(startTime)
         // The Boolean uses the same presence flag followed by 1 or 0, so true writes 1,1, false
         // writes 1,0 and null writes only 0.
-        if (used == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (used) 1 else 0)
-        }
+        parcel.writeNullableInt(used?.let { if (it) 1 else 0 })
     }
 
     override fun describeContents(): Int {
@@ -84,5 +61,27 @@
         override fun newArray(size: Int): Array<SelectedSlot?> {
             return arrayOfNulls(size)
         }
+
+        // A flag is only ever written as 0 or 1, so any other int belongs to a different field.
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("SelectedSlot expected a flag of 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
